When the application is started with "java -jar", java.class.path names only the one launched jar. The jars and directories that the jar's manifest lists under Class-Path are never searched when files are located. The classpath directory search and the jar search therefore see only the launched jar and its folder. Files beside the application's library jars, and entries inside those jars, go unfound. The jar search is also what retries Windows-style names with '/'.

Locating files should cover what the JVM treats as the classpath: each classpath jar or zip plus the entries its manifest adds. Self-referencing manifests must not loop.

Two methods build the lists that the file-system and jar searches walk. getCpDirList tokenizes java.class.path on File.pathSeparator. It keeps directory entries as they are and reduces archive entries to their parent directory. getJarList tokenizes the same property and keeps only the entries whose lowercased name ends in "jar" or "zip". findFile walks the first list in its third step. lookForFileInJars walks the second, and locateFile and loadFile both depend on it.

Both methods read nothing but the system property. That works when the program starts with an explicit -cp. It breaks when the program starts with "java -jar", because the launcher then sets java.class.path to the single jar. Every other jar and directory reaches the class loader through the Class-Path attribute of that jar's manifest. To this utility those entries do not exist.

The class-loader step in findFile and loadFile hides part of the problem, but only part. It asks FileUtil's own class loader, so it fails for any name the loader cannot resolve. A name given with backslashes, such as "conf\\x.xml", fails there and fails on disk. Only the jar search then retries it with '/', and under -jar that search sees just the launched jar. Files that sit beside a library jar, in its directory, were never resource roots anyway. The classpath-directory step is the only way to reach them, and it never learns about those directories.

Take a program started as "java -jar /opt/app/app.jar" whose manifest says "Class-Path: lib/util.jar conf/". Today getJarList gives ["/opt/app/app.jar"] and getCpDirList gives ["/opt/app"]. What I want is ["/opt/app/app.jar", "/opt/app/lib/util.jar"] from getJarList. From getCpDirList I want ["/opt/app", "/opt/app/lib", "/opt/app/conf"]. Then a loadFile of a Windows-style name held in util.jar succeeds on the '/' retry, and a findFile of a file kept in /opt/app/lib succeeds in the directory step.

Both list builders repeat the same tokenizing loop, so I give them one shared source: a protected static getClasspathEntries. It returns the java.class.path tokens in their order. Right after each archive it places the entries that the archive's manifest names, and those are expanded the same way in turn. getCpDirList and getJarList then iterate that list instead of a StringTokenizer, and each keeps its own filtering unchanged. The repeated lowercase "jar"/"zip" test moves into a small isArchive helper with exactly the old condition. An entry named "foojar" still counts as an archive, as the existing comment says.

Another option is to add manifest handling only inside lookForFileInJars, since that method already opens each jar. That would leave getCpDirList blind to directories named by Class-Path and to the directories that hold referenced jars. It would also mix list building with searching. One expanded list keeps both searches consistent.

Class-Path values are space-separated relative URLs, resolved against the directory of the jar that names them. I resolve each one with the jar's absolute parent directory as a URI, using URI.resolve. I accept only the "file" scheme and turn the result back into a path with new File(uri).getPath(). Percent-encoded characters such as %20 decode correctly this way. A trailing '/' on a directory entry such as "conf/" disappears, so the directory list holds "/opt/app/conf" and not a path ending in a separator. Absolute "file:" URLs in the manifest resolve to themselves. Any malformed value, or a URI that File rejects, is caught and the entry is skipped. The launcher also ignores such entries rather than failing.

Manifest entries come back as absolute paths. The original tokens stay exactly as written, so today's results are a prefix-preserving subset of the new ones. A relative "lib/a.jar" token still gives "lib" in the directory list, and a bare "a.jar" still adds no directory. Everything the lists held before is still there, in the same order, with manifest entries placed after the archive that names them. A classpath without manifest Class-Path attributes gives exactly the lists it gives today.

Cycles and duplicates need care. Two jars can name each other, and a manifest can name a jar that is already on java.class.path. Before expanding anything, I record the absolute path of every classpath token in a visited set. A manifest entry is added, and expanded if it is an archive, only when visited.add accepts its absolute path. In the cycle case, A is on the classpath and names B, and B names A. B is added and expanded, and A is rejected as already visited, so the recursion ends. A jar on the classpath that an earlier manifest also names keeps its own position and is not listed twice. Its manifest is expanded when its own token comes up. Duplicate tokens on java.class.path itself are kept as they are today.

Reading a manifest means opening the jar. I open it, read the main attribute Attributes.Name.CLASS_PATH, and close it in a finally block whether or not anything was found. A missing or unreadable archive yields no Class-Path and adds nothing, just as lookForFileInJars skips jars that cannot be opened. The parent-directory URI from File.toURI ends in '/' only for an existing directory. I resolve only after a readable jar has produced a value, so the directory exists and resolution is relative to it, not to its parent.

The helpers run inside the synchronized static list builders and need no locking of their own. I keep the recursive helpers private and make only getClasspathEntries protected, beside the other protected list builders. Manifests are read again on every lookup, just as java.class.path is tokenized every time now. This adds a few jar opens per lookup and no new state.

The new imports are HashSet, Set, Attributes and Manifest, all from the standard library. getClasspathDirectory deliberately stays on java.class.path alone, because its contract is to report where a named classpath entry lives. Its "last match wins" behaviour should not change under it. I state that in its comment so no reader assumes it follows manifests too.

Several comments become incomplete or need a note. The class comment says where files are searched, so I add that the classpath includes manifest Class-Path entries. lookForFileInJars promises the "first classpath jar", and findFile's comment names "classpath directories". Both get a clause saying manifest-reached jars and directories count, so their descriptions stay true.

A test should build two temporary jars. The first has a manifest whose Class-Path names the second by a relative path, and the second holds an entry. With java.class.path set to only the first jar, loadFile of that entry name with searchInJarFile true must return its bytes. getJarList must list the second jar's absolute path after the first. A second case should make the two manifests name each other and check that the lists are built, with each jar listed once. A third should confirm that a classpath without archives gives the same getCpDirList result as before.

@@ -12,11 +12,15 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Routines for locating files.
@@ -24,6 +28,8 @@
  * 2. Locate in file system relative to working directory
  * 3. Locate in file system relative to classpath
  * 4. Locate in Jar file in the classpath
+ * The classpath covers java.class.path and, for each jar or zip on it, the entries named by
+ * the Class-Path attribute of its manifest, as when the program is started with "java -jar".
  */
 public class FileUtil {
 
@@ -31,18 +37,17 @@
 	protected FileUtil() {}
 
 	protected synchronized static List getCpDirList() {
-		// Create Directory List
-		String classpath = System.getProperty("java.class.path");
+		// Create Directory List from the classpath and the Class-Path of its jars
+		List cpEntries = getClasspathEntries();
 	
 		List cpDirList = new LinkedList();
 
-		StringTokenizer st = new StringTokenizer(classpath, File.pathSeparator);
 		String cpEntry;
-		while (st.hasMoreTokens()) {
-			cpEntry = st.nextToken();
+		for (int i = 0; i < cpEntries.size(); i++) {
+			cpEntry = (String) cpEntries.get(i);
 
 			// Nested Jar files not allowed
-			if (cpEntry.toLowerCase().endsWith("jar") || cpEntry.toLowerCase().endsWith("zip")) {
+			if (isArchive(cpEntry)) {
 				// A jar entry with no separator, such as "a.jar", adds no directory at all;
 				// "lib/a.jar" adds "lib". Any entry ending in "jar" or "zip" counts, with or
 				// without a dot.
@@ -55,24 +60,112 @@
 		return cpDirList;
 	}
 
-	// Build Jar File List.
+	// Build Jar File List, including jars named by the Class-Path of classpath jars.
 	protected synchronized static List getJarList() {
 		// Create Jar File List
+		List cpEntries = getClasspathEntries();
+	
+		List cpJarFilesList = new LinkedList();
+
+		String cpEntry;
+		for (int i = 0; i < cpEntries.size(); i++) {
+			cpEntry = (String) cpEntries.get(i);
+
+			// Nested Jar files not allowed
+			if (isArchive(cpEntry)) {
+				cpJarFilesList.add(cpEntry);
+			}
+		}
+		return cpJarFilesList;
+	}
+
+	/**
+	 * Returns the entries of java.class.path in order, each jar or zip followed by the entries
+	 * named by the Class-Path attribute of its manifest. Those are resolved against the
+	 * archive's directory, as the launcher does, and given as absolute paths; when the program
+	 * is started with "java -jar" they are the only way to reach its other jars and directories.
+	 * Archives that cannot be read, and Class-Path entries that are not file URLs, add nothing.
+	 * An entry already on java.class.path or already reached is not added again, so archives
+	 * that name each other do not loop.
+	 */
+	protected synchronized static List getClasspathEntries() {
 		String classpath = System.getProperty("java.class.path");
-	
-		List cpJarFilesList = new LinkedList();
-
+
+		List cpEntries = new LinkedList();
 		StringTokenizer st = new StringTokenizer(classpath, File.pathSeparator);
-		String cpEntry;
 		while (st.hasMoreTokens()) {
-			cpEntry = st.nextToken();
-
-			// Nested Jar files not allowed
-			if (cpEntry.toLowerCase().endsWith("jar") || cpEntry.toLowerCase().endsWith("zip")) {
-				cpJarFilesList.add(cpEntry);
-			}
-		}
-		return cpJarFilesList;
+			cpEntries.add(st.nextToken());
+		}
+
+		Set visited = new HashSet();
+		for (int i = 0; i < cpEntries.size(); i++) {
+			visited.add(new File((String) cpEntries.get(i)).getAbsolutePath());
+		}
+
+		List entries = new LinkedList();
+		for (int i = 0; i < cpEntries.size(); i++) {
+			String cpEntry = (String) cpEntries.get(i);
+			entries.add(cpEntry);
+			if (isArchive(cpEntry)) {
+				addManifestClassPath(cpEntry, entries, visited);
+			}
+		}
+		return entries;
+	}
+
+	// Appends the Class-Path entries of the archive's manifest, expanding archives among them.
+	private static void addManifestClassPath(String archiveName, List entries, Set visited) {
+		File archive = new File(archiveName).getAbsoluteFile();
+		String classPath = null;
+		JarFile jarFile = null;
+		try {
+			jarFile = new JarFile(archive);
+			Manifest manifest = jarFile.getManifest();
+			if (manifest != null)
+				classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+		} catch (Exception e) {
+			// Missing or unreadable archives add nothing, as in lookForFileInJars.
+		} finally {
+			if (jarFile != null) {
+				try {
+					jarFile.close();
+				} catch (Exception e) {}
+			}
+		}
+		if (classPath == null)
+			return;
+
+		// Class-Path entries are separated by spaces
+		StringTokenizer st = new StringTokenizer(classPath);
+		while (st.hasMoreTokens()) {
+			String path = resolveManifestEntry(archive, st.nextToken());
+			if (path == null || !visited.add(path))
+				continue;
+			entries.add(path);
+			if (isArchive(path))
+				addManifestClassPath(path, entries, visited);
+		}
+	}
+
+	// Resolves a Class-Path URL against the archive's directory; null if it is not a file.
+	private static String resolveManifestEntry(File archive, String relativeUrl) {
+		try {
+			File dir = archive.getParentFile();
+			if (dir == null)
+				return null;
+			URI uri = dir.toURI().resolve(relativeUrl);
+			if (!"file".equalsIgnoreCase(uri.getScheme()))
+				return null;
+			return new File(uri).getPath();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Any entry ending in "jar" or "zip" counts, with or without a dot.
+	private static boolean isArchive(String entry) {
+		String lowerEntry = entry.toLowerCase();
+		return lowerEntry.endsWith("jar") || lowerEntry.endsWith("zip");
 	}
 	
 	protected synchronized static JarEntry getJarEntry(JarFile jarFile, String fileName) {
@@ -98,7 +191,8 @@
 	
 	/**
 	 * Returns the first classpath jar holding an entry named exactly fileName, left open; the
-	 * caller owns it and must close it. Jars that cannot be opened are skipped, and jars without
+	 * caller owns it and must close it. Jars named by the manifest Class-Path of a classpath jar
+	 * are searched right after that jar. Jars that cannot be opened are skipped, and jars without
 	 * the entry are closed. path receives the jar's name, not the entry's.
 	 */
 	protected synchronized static JarFile lookForFileInJars(String fileName, FindFilePath path) {
@@ -179,7 +273,8 @@
 	}
 	
 	/**
-	 * Search order is class loader resource, then working directory, then classpath directories.
+	 * Search order is class loader resource, then working directory, then classpath directories,
+	 * including those reached through the manifest Class-Path of classpath jars.
 	 * Any exception yields null.
 	 */
 	public synchronized static File findFile(String fileName, boolean searchInClassPath, FindFilePath fPath) {
@@ -347,7 +442,8 @@
 	/**
 	 * Entries are lowercased for the compare, so suffix must be lowercase to match; the result
 	 * keeps the entry's case. The last match wins, and null means no match. With suffix
-	 * "lib/x.jar", the entry "/opt/App/lib/X.jar" gives "/opt/App/".
+	 * "lib/x.jar", the entry "/opt/App/lib/X.jar" gives "/opt/App/". Only the entries of
+	 * java.class.path itself are scanned; jars named by a manifest Class-Path are not.
 	 */
 	public synchronized static String getClasspathDirectory(String suffix) {
 		// Scan the classpath for an entry ending with suffix
